The editable text field has no way to show that its value is wrong. Its outline only reflects focus, so a form that rejects an entry has to place its own message somewhere else, and accessibility services never learn that the field is invalid. Callers should be able to give the field an error message. While there is one, the outline takes the theme's error color, focused or not, the message appears under the input inside the outline, and the input is exposed as invalid. A blank message counts as none. Existing calls must compile and look as before, and a preview should show the error state.

The editable TextFieldComponent knows two looks. borderColor is neutral_600 when hasFocus is true and neutral_300 otherwise, and nothing else influences the outline. Both indicatorLine and the decoration box work as if the value were always fine: indicatorLine receives a literal isError = false, and TextFieldDefaults.DecorationBox is called without an isError argument, so it uses its default of false. A caller who validates the text in onTextChange therefore learns that the value is bad but has no parameter through which to tell the field.

What is missing is an input, not a computation. The field should not decide what is valid, because a name, an email address and a phone number all need different rules, and those rules belong to the screen. So I want the caller to hand in the message and the field to render it. One nullable string is enough, because its presence is the error flag and its content is the explanation. A separate Boolean would allow contradictory pairs, such as a message without the flag.

The position of that parameter needs care. onFocusChange is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter placed after it would take that lambda over. Placing the new parameter earlier with a default would instead break anyone who passes the callbacks by position. I therefore keep the present signature exactly as it is and let it delegate to an overload in which errorText is required. A call without errorText can only resolve to the old signature, so overload resolution stays unambiguous.

The delegating version passes errorText = null and forwards everything else by name, including isEnable with its default of false. The overload keeps that same default, which means that a caller who moves to it still has to pass isEnable = true before typing is accepted. I would rather keep the two signatures consistent than surprise someone with a different default on what is the same field.

Blank strings need a decision. Form state often stores "no error" as an empty string, and taking that literally would give a colored outline above an empty line of text. I normalize once with errorText?.takeIf { it.isNotBlank() } and use the resulting errorMessage everywhere. The outline, the semantics and the message then cannot disagree about whether there is an error, and the null check also gives me the smart cast that the message Text needs.

For the outline, the error has to win over focus. If focus won, the error color would vanish as soon as the user tapped into the field to correct it, which is when it helps most. The order of branches in the when expression says this directly: errorMessage first, then hasFocus, then the neutral fallback. While an error is shown, borderColor no longer reads hasFocus, so the comment beside that state, which says that each focus change recomposes the border, has to be qualified.

A concrete case is placeholder "Email" with isEnable = true and a value the screen rejects. Today the outline is neutral_300 before the tap and neutral_600 after it, whatever the screen thinks of the value. With errorText = "Enter a valid email", the outline is the error color in both situations and the sentence stands under the input. With errorText = "" or null, errorMessage is null, so the outline is again neutral_300 and neutral_600, and no extra Text is composed.

For the color I use MaterialTheme.colorScheme.error. The neutral shades here come from the project's own theme package, and there may be a matching red in it, but that would have to be checked, and I do not want to rely on a name I am unsure of. The Material color scheme always has an error role, and the file already builds on material3. If the app sets its own color scheme, the field follows it.

Passing isError to the Material pieces has a side effect that I have to prevent. In the error state they switch to errorContainerColor and errorIndicatorColor, which searchTextFieldColors leaves at Material's defaults. The field would lose its white background, and the bottom line that is deliberately transparent would become visible inside the outline. So I set errorContainerColor to white and errorIndicatorColor to Color.Transparent, matching the focused and unfocused values, and update the comment that speaks of two indicator colors.

There is a slot for supporting text in DecorationBox, and it looks like the natural home for the message. It does not suit this layout, though: the BasicTextField has a fixed height of 64.dp with padding taken out of it, so a supporting line would compete with the input for that space. Removing the fixed height would change how every existing field measures. A separate Text after the BasicTextField leaves the input's own height alone.

I also considered an outer Column with the message below the outline. The caller's modifier would then have to go either to the new wrapper or to the outlined Column, and a modifier with a fixed size would probably behave differently from today. Wrapping only when an error exists is worse, because the BasicTextField would move to another place in the composition and lose focus in the middle of typing. Inside the existing Column, after the input, the message can come and go without disturbing the field.

Color and a nearby sentence do not tell a screen reader that the input itself is invalid. DecorationBox does not set that property for me, so I put semantics on the BasicTextField modifier and call error(errorMessage) when there is a message. The import of androidx.compose.ui.semantics.error matters here, because Kotlin's standard library has a function of the same name that throws. The explicit import and the semantics receiver make the call resolve to the right one.

Two limits are worth knowing. A caller that validates should always use the overload and pass null when the value is fine, because switching between the two signatures in an if would create a new field each time. The outlined area also grows when the message appears, by the text's height and 12.dp of bottom padding, so a caller who fixes the height has to leave room. Typed text is safe when only errorText changes, since the text state is keyed on initialText.

A Compose test should pin down the behavior that matters: with a message, the text is displayed and the input node carries SemanticsProperties.Error with the same string, while with null and with " " neither exists. Another should focus the field, type, then switch errorText from null to a message, and check that both the focus and the typed text survive. The outline color is harder to assert, so an additional preview with a sample message lets a maintainer check it by eye.

@@ -2,9 +2,10 @@
  * Compose building blocks for labeled single-line text fields with 12dp rounded corners.
  * TextFieldComponent keeps its own text state seeded from initialText and passes each edit to
  * onTextChange. It also watches one MutableInteractionSource to change its border color and report
- * focus to the caller. TextFieldDisableComponent and TextFieldWithIconStart only display text on a
- * grey background, and the second adds a leading image and divider. The preview renders the
- * editable field with sample values.
+ * focus to the caller. Its overload with errorText can additionally show a validation message
+ * inside the outline. TextFieldDisableComponent and TextFieldWithIconStart only display text on a
+ * grey background, and the second adds a leading image and divider. The previews render the
+ * editable field with sample values, once without and once with an error.
  */
 package com.velnerex.velnerex.ui.fragment.compose
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Divider
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldDefaults
 import androidx.compose.runtime.Composable
@@ -37,6 +39,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
@@ -57,6 +61,35 @@
     modifier: Modifier = Modifier,
     placeholder: String,
     initialText: String,
+    isEnable: Boolean = false,
+    onTextChange: (String) -> Unit = {},
+    onFocusChange: (Boolean) -> Unit = {}
+) {
+    TextFieldComponent(
+        modifier = modifier,
+        placeholder = placeholder,
+        initialText = initialText,
+        errorText = null,
+        isEnable = isEnable,
+        onTextChange = onTextChange,
+        onFocusChange = onFocusChange
+    )
+}
+
+/**
+ * Editable field that can also report a problem with its value. While errorText holds a message,
+ * the outline takes the theme's error color, the message is shown under the input, and the input
+ * is exposed to accessibility services as invalid. Null or blank means there is no error.
+ *
+ * Callers that validate should always use this overload and pass null for a valid value. Switching
+ * between the two overloads would create a new field and drop its focus and typed text.
+ */
+@Composable
+fun TextFieldComponent(
+    modifier: Modifier = Modifier,
+    placeholder: String,
+    initialText: String,
+    errorText: String?,
     isEnable: Boolean = false,
     onTextChange: (String) -> Unit = {},
     onFocusChange: (Boolean) -> Unit = {}
@@ -68,7 +101,7 @@
     // the focus events collected below are the same ones those pieces react to.
     val interactionSource = remember { MutableInteractionSource() }
     // Starts unfocused and changes only in the collector below; reading it in borderColor makes
-    // each focus change recompose the border.
+    // each focus change recompose the border, except while an error decides the color.
     val hasFocus = remember { mutableStateOf(false) }
     // Lets the long-running collector call whatever onFocusChange the latest composition passed,
     // without restarting the effect.
@@ -93,24 +126,33 @@
         }
     }
 
-    // Focused fields get the darker neutral_600 outline and unfocused ones the lighter
-    // neutral_300.
-    val borderColor = if (hasFocus.value) {
-        neutral_600
-    } else {
-        neutral_300
-    }
-
-    // Both indicator colors are transparent, so the line drawn by indicatorLine is invisible and
-    // the Column border serves as the field's outline.
+    // Null and blank both mean there is nothing to report, so everything below checks this value
+    // instead of errorText.
+    val errorMessage = errorText?.takeIf { it.isNotBlank() }
+    val errorColor = MaterialTheme.colorScheme.error
+
+    // An error outranks focus, so the outline keeps its error color while the user corrects the
+    // value. Otherwise focused fields get the darker neutral_600 outline and unfocused ones the
+    // lighter neutral_300.
+    val borderColor = when {
+        errorMessage != null -> errorColor
+        hasFocus.value -> neutral_600
+        else -> neutral_300
+    }
+
+    // All indicator colors used here are transparent, so the line drawn by indicatorLine is
+    // invisible and the Column border serves as the field's outline. The error container is white
+    // like the others, because Material's default would change the background on an error.
     val searchTextFieldColors = TextFieldDefaults.colors(
         focusedTextColor = neutral_600,
         unfocusedTextColor = neutral_600,
         focusedContainerColor = white,
         unfocusedContainerColor = white,
+        errorContainerColor = white,
         cursorColor = magenta_400,
         focusedIndicatorColor = Color.Transparent,
         unfocusedIndicatorColor = Color.Transparent,
+        errorIndicatorColor = Color.Transparent,
         focusedLabelColor = neutral_500
     )
 
@@ -141,9 +183,15 @@
                     .fillMaxWidth()
                     .height(64.dp)
                     .padding(start = 16.dp, top = 2.dp, bottom = 12.dp)
+                    .semantics {
+                        // Marks the input itself as invalid, not only the text below it.
+                        if (errorMessage != null) {
+                            error(errorMessage)
+                        }
+                    }
                     .indicatorLine(
                         enabled = true,
-                        isError = false,
+                        isError = errorMessage != null,
                         interactionSource = interactionSource,
                         colors = searchTextFieldColors
                     )
@@ -164,10 +212,22 @@
                     singleLine = true,
                     visualTransformation = VisualTransformation.None,
                     interactionSource = interactionSource,
+                    isError = errorMessage != null,
                     colors = searchTextFieldColors
                 )
             }
         )
+
+        // Placed after the input in the same Column, so the message can appear and disappear
+        // without recreating the BasicTextField and losing its focus.
+        if (errorMessage != null) {
+            Text(
+                text = errorMessage,
+                fontSize = 12.sp,
+                color = errorColor,
+                modifier = Modifier.padding(start = 16.dp, end = 16.dp, bottom = 12.dp)
+            )
+        }
     }
 }
 
@@ -263,3 +323,14 @@
     // setting.
     TextFieldComponent(initialText = "Android", placeholder = "Name")
 }
+
+@Preview
+@Composable
+fun TextFieldErrorPreview() {
+    TextFieldComponent(
+        initialText = "Android",
+        placeholder = "Name",
+        errorText = "Enter a valid name",
+        isEnable = true
+    )
+}
